The Downloads test covers only the happy path. Its stand-in for the system download service can answer only the first queued request, and it always reports success. So nothing checks what Downloads shows when a download from the login screen's calendar tile fails.

The successful case also never checks where the fetched file was written, and never checks that the empty-list message goes away once a file exists.

I want a failing-download case and sharper checks on the successful one. Both should use a download stand-in that can report either outcome for a chosen request.

The one test follows a single path. It logs in, opens Downloads from drawer entry 7 and sees the empty-list view visible. It then grants storage permissions, opens the login screen and taps the calendar tile. It answers the queued request through `completeDownload`, takes the viewer the login screen starts, logs in again, and finds exactly one entry, `manakamana.pdf`, which opens in the PDF viewer.

`completeDownload` is hard-wired in three ways. It always reads `downloads.getRequest(0)`. It always broadcasts `EXTRA_DOWNLOAD_ID` as `0L`. It always sets `STATUS_SUCCESSFUL`. So the file can model only one outcome. A download that the system gives up on cannot be expressed, and a download whose bytes never arrive never shows up in any assertion. Yet that is the case where a Downloads screen most easily goes wrong. The screen could list a name for a file that was never written, or the login screen could open a viewer on nothing.

The successful path also has blind spots. The test checks the name in the list but never checks the file that was actually written. It never confirms that the destination the app chose is a real file under that same name, so the list and the disk are not tied together. The empty-list view is checked only before the download. After it, the test asserts the adapter count but never asserts that the "no downloads" view has stopped showing. A screen that shows both the list and the empty message would pass.

I want to keep the download stand-in as a small fake of the system service, and I don't want a second copy for the failing case. So I split it into pieces. One helper, `queued`, fetches the request at a queue index. Another, `destination`, turns the request's destination into a `File`. A third, `finish`, sets the status and sends `ACTION_DOWNLOAD_COMPLETE`.

On top of these, `completeDownload(int index)` does what today's version does and returns the file it wrote. `failDownload(int index)` writes nothing, reports `STATUS_FAILED`, and returns the file the app would have received, so the test can show it does not exist.

The broadcast id becomes the index widened to long. For index 0 this gives exactly the `0L` the present code sends, so the existing path behaves the same. The old comment already says the first queued request and the id `0L` go together. I keep that pairing in the `finish` doc rather than inventing a separate id scheme.

I considered passing a status flag into a single `completeDownload`. A failed download writes no bytes, though, and skipping the URL fetch inside a branch would make the success path harder to read. Two clearly named entry points over shared helpers read better in the test body. The call site then says what the service did, not which boolean it got.

The order inside `finish` still matters, so I keep it and say why: the status goes on the request before the broadcast. The app probably queries the download manager when it gets the broadcast, and that query has to see the final state. I also send the broadcast through `RuntimeEnvironment.getApplication()` directly. `finish` needs no other context, and `queued` already obtains one for the system service.

The calendar-tile steps are the permission grant, `openLogin`, clicking `R.id.calender` and idling. Both tests need them, so they move into an instance helper, `startCalendarDownload`, that returns the login activity. The first test keeps its meaning: the same grants, the same click, the same idle, then the answer to request 0.

The new test, `failedCalendarDownloadIsNotListed`, first signs the device in with the same number, PIN and device id as the existing test. Opening the login screen there also came after a completed login, and I don't want the new case to depend on a different starting state. It then starts the calendar download, fails request 0 and idles.

After that it asserts two things. No activity has been started from the login screen, which is `AppDriver.started(login)` being false; that call is probably a plain boolean check, since it already serves as the condition for `waitFor`. And the returned destination does not exist.

Then it submits the login, waits for the main screen exactly as the first test does, opens drawer entry 7, checks the activity is `DownloadActivity`, and checks that `tv_empty_downloads` is visible. I deliberately do not read the adapter in the empty case. Whether the empty screen installs an adapter at all has to be checked, and the visible empty view is the signal the first test already trusts.

The successful test gains three assertions:
- The written file is a regular file.
- Its name is `manakamana.pdf`, the same string the list shows.
- Once the list holds an entry, `tv_empty_downloads` is no longer `View.VISIBLE`.

I use `assertNotEquals` rather than requiring `GONE`, because hiding by `INVISIBLE` would be just as correct for the user. This only adds checks; every existing assertion stays as it is. The new imports are `assertFalse`, `assertNotEquals` and `assertTrue`.

Some example values. Under the present lines, `completeDownload()` on the first tap reads request 0, writes its bytes to the destination, sets `STATUS_SUCCESSFUL` and broadcasts id `0L`, and the list later shows one item. Under the new lines, `completeDownload(0)` does the same, broadcasts `(long) 0`, which is `0L`, and hands back the destination `File`, whose name is then asserted as `manakamana.pdf`.

A call of `failDownload(0)` reads the same request 0 but never opens the URL. It sets `STATUS_FAILED`, broadcasts id `0L` and returns the unwritten path. So after idling, `calendar.exists()` is false, no viewer has started, and the later Downloads screen shows its empty view.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's Downloads: the PDFs the app has downloaded, each opened in the PDF viewer. */
@@ -64,14 +67,12 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty_downloads).getVisibility());
 
         // The bank's calendar, downloaded from the login screen's tile.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity login = app.openLogin();
-        login.findViewById(R.id.calender).performClick();
-        AppDriver.idle();
+        Activity login = startCalendarDownload();
         // The queued request is answered here, before the wait for the viewer that the login
-        // screen starts.
-        completeDownload();
+        // screen starts. The file lands where the app asked for it, under the name the list shows.
+        File calendar = completeDownload(0);
+        assertTrue(calendar.isFile());
+        assertEquals("manakamana.pdf", calendar.getName());
         app.waitFor("the viewer", () -> AppDriver.started(login));
         // The viewer opened from the login screen is taken here, so the later call on the same
         // login activity is expected to yield the main screen.
@@ -81,6 +82,8 @@
         app.waitFor("the main screen", () -> AppDriver.started(login));
         Activity downloads = SettingsTest.drawer(app, app.next(login), 7);
         ListView list = downloads.findViewById(R.id.lv_downloads);
+        // With a file on hand the empty-list view is no longer shown.
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.tv_empty_downloads).getVisibility());
         // Exactly one file is listed, manakamana.pdf, which is the calendar just downloaded.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("manakamana.pdf", list.getAdapter().getItem(0));
@@ -91,23 +94,83 @@
         assertEquals(List.of("1 / 2"), AppDriver.screenText(viewer));
     }
 
-    /** The system's download service: fetches the app's request and reports it done. */
-    private static void completeDownload() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Index 0 is the first queued request, and the broadcast below carries the same id 0L, so
-        // the completion names this request.
-        DownloadManager.Request request = downloads.getRequest(0);
-        File file = new File(shadowOf(request).getDestination().getPath());
+    @Test
+    public void failedCalendarDownloadIsNotListed() throws Exception {
+        // As in the test above, the device is signed in once before the login screen is opened.
+        app.login("9841000001", "1234", "device-ram-1");
+
+        // The calendar tile queues the download, but the download service gives up on it.
+        Activity login = startCalendarDownload();
+        File calendar = failDownload(0);
+        AppDriver.idle();
+        // A failed download opens no viewer and leaves nothing where the file would have gone.
+        assertFalse(AppDriver.started(login));
+        assertFalse(calendar.exists());
+
+        // Logging in from the same screen leads to the main screen, whose Downloads stay empty.
+        AppDriver.submitLogin(login, "9841000001", "1234");
+        app.waitFor("the main screen", () -> AppDriver.started(login));
+        Activity downloads = SettingsTest.drawer(app, app.next(login), 7);
+        assertEquals(DownloadActivity.class, downloads.getClass());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_empty_downloads).getVisibility());
+    }
+
+    /** Opens the login screen with storage granted and taps its calendar tile, queuing the download. */
+    private Activity startCalendarDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity login = app.openLogin();
+        login.findViewById(R.id.calender).performClick();
+        AppDriver.idle();
+        return login;
+    }
+
+    /**
+     * The system's download service: fetches the app's request at {@code index} in the queue and
+     * reports it done. Returns the file written.
+     */
+    private static File completeDownload(int index) throws Exception {
+        DownloadManager.Request request = queued(index);
+        File file = destination(request);
         // The request's URI is read with a plain URL stream, and its bytes are written to the path
         // where the app asked for the file to be saved.
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        // The status is set to successful before the broadcast, so a query the app makes on
-        // receiving it sees a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        finish(index, request, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    /**
+     * The system's download service giving up on the request at {@code index}: nothing is written
+     * and the request is reported failed. Returns the file the app would have received.
+     */
+    private static File failDownload(int index) {
+        DownloadManager.Request request = queued(index);
+        finish(index, request, DownloadManager.STATUS_FAILED);
+        return destination(request);
+    }
+
+    /** The app's request at {@code index} in the download queue, 0 being the first. */
+    private static DownloadManager.Request queued(int index) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloads.getRequest(index);
+    }
+
+    private static File destination(DownloadManager.Request request) {
+        return new File(shadowOf(request).getDestination().getPath());
+    }
+
+    /**
+     * Sets the request's status and broadcasts its completion. The status is set before the
+     * broadcast, so a query the app makes on receiving it sees the final state. The broadcast
+     * carries the queue index as the id, 0L for the first queued request, so the completion names
+     * this request.
+     */
+    private static void finish(int index, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) index));
     }
 }
